The sign-in form sends whatever is in it. With an empty member id or password, a login request still goes to the server, and the user waits for a generic reply. Nothing stops a second tap, or a keyboard submit, while a login is running, so several requests can be in flight and each reply signs in and shows the home screen again. The form should catch empty fields on the spot and point at the field to fix. It should also lock itself while a login is pending, accept the keyboard's done action and put the keyboard away.

Today the login button's click listener calls signIn directly. signIn reads the member id (trimmed) and the password (as typed), clears tvLoginMessage, builds the params object and calls Api.request with "login". There is no check of the values at all. An empty member id produces params with idmember set to "" and the request still goes out. Whatever the server says is the only feedback: a decoded 0101 text, or the default error message.

The other gap is that nothing records that a login is pending. The button stays enabled and the fields stay editable. Every tap starts another request. On success each reply runs userViewModel.signIn, then updateUser, then posts showHome. A quick double tap therefore signs in twice. That means two fragment replacements and two raises of the refresh flag, and so probably two info requests as well. If the user edits the fields between taps, the two replies can even disagree about which member is signed in, and whichever arrives last wins.

I want one coherent sign-in form behaviour. Empty fields are rejected locally with an error on the offending field. A pending login locks the form until its reply has been handled. Submitting from the keyboard works like the button. The keyboard is put away once a request actually goes out. All of this stays inside the activity's sign-in path. Api, UserViewModel and the server protocol are untouched, and the params keys stay idmember and password.

For validation I check exactly what the code already treats as the value. The member id is checked after trim, so a member id of only spaces counts as empty, which matches what would be sent. The password is sent exactly as typed, so I only reject it when it is truly empty. A password of spaces is still sent, because I must not change what counts as a valid password for the server. Each empty field gets setError with a short text, and focus moves to the first invalid field. Member id is checked before password, so with both empty the member id field gets focus. A field that passes has any earlier error cleared. Field errors belong on the fields, not in tvLoginMessage, which keeps carrying server texts and the default error message as before.

Errors that linger after the user starts fixing the field are confusing. So each of the two fields gets a text watcher that drops the field's error as soon as its text changes. showSignIn also clears both errors when the form is shown again, for example after a logout. It already blanks the password with setText(""), but that only reaches the password field's watcher and leaves the member id field untouched, so the explicit clear is needed.

For the pending state I add a plain boolean field, set through one helper that also enables or disables the button and both fields. signIn returns immediately while the flag is set. That covers double taps and a keyboard submit during a running request. I raise the flag only right before Api.request. Validation failures and the IllegalStateException thrown when the params cannot be built therefore never leave the form locked.

The subtle part is making sure every way a reply can end releases the lock. The onSuccess handler has several exits. showServerPrompt can return true and end handling early, for both the update prompt and the "04" logout dialog. The "00" branch posts showHome. Any other code shows the decoded text. A JSONException shows the default message. Rather than sprinkle a reset into each of those, I post the reset right after Api.finishRequest(), before the try block, so all exits pass it. runOnUiThread keeps the view calls on the UI thread, and because it posts in order, the reset runs before the posted showHome or message update. onError gets the reset in the same runOnUiThread block that shows the default error message.

I considered disabling only the button. But the keyboard's done action bypasses the button, and editing the fields mid-request invites confusion about which credentials the reply belongs to. So the fields are disabled too. I also considered keeping the lock in a view model so it survives rotation. I decided against that. The ResponseCallback is an anonymous class bound to the activity instance that sent the request. After recreation the callback would reset the old instance, and the new one would stay locked forever. A plain field means a recreated activity starts with an enabled form. That is the lesser evil, and it matches how the callback is wired today.

The keyboard action is wired on etPassword through setOnEditorActionListener. I accept both IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions probably decide which one the keyboard reports, and I don't want to depend on that. Both call signIn and report the event as handled. Anything else returns false, so normal keyboard behaviour is kept. This needs EditorInfo imported, and the watcher needs TextWatcher and Editable.

Hiding the keyboard uses InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE), on the window token of the currently focused view. If nothing has focus there is nothing to hide and the helper returns. It runs only after validation passes. On a validation failure the keyboard stays up, with focus on the field that needs fixing.

Two examples. First, member id "" and password "rahasia". Today a login request is sent with idmember "" and the user sees whatever 0101 text or default message comes back. With the new lines, etMemberId shows the member id error and takes focus, and no request is made. Second, member id "A123" and password "x" tapped twice quickly. Today two login requests go out, and each 00 reply calls userViewModel.signIn, updateUser and showHome. With the new lines, the first tap disables the form and the second tap returns at the guard. When the reply arrives, the form is enabled again and showHome runs once.

Nothing a caller relies on changes. The intents built elsewhere to start MainActivity with extras still go through onNewIntent and handleExtras unchanged. The logout extra still clears the session and shows the sign-in form, now with cleared field errors. The request parameters, response codes, prompt handling and the refresh cycle are as they were.

A test should pin down several things. Empty or whitespace-only member ids and empty passwords produce field errors and no Api.request call. A whitespace-only password is still sent unchanged. A second submit while pending is ignored. The form is enabled again after each kind of reply: a 00 reply, another code, a missing key, an update prompt, a "04" prompt and an onError. Typing into a field with an error clears that error.

@@ -11,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +58,15 @@
     private UserViewModel userViewModel;
     private HomeViewModel homeViewModel;
     private TabLayout tabs;
+    /**
+     * True from the moment a login request is sent until its reply or error has been handled.
+     * While it is set the sign-in form is disabled and further submits are ignored. It is a plain
+     * field on purpose: the request callback belongs to the instance that sent it, so a recreated
+     * activity starts with an enabled form.
+     */
+    private boolean signingIn;
+    private static final String MEMBER_ID_REQUIRED = "Member ID is required";
+    private static final String PASSWORD_REQUIRED = "Password is required";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,17 @@
             }
         });
         findViewById(R.id.btnLogin).setOnClickListener(v -> signIn());
+        ((EditText) findViewById(R.id.etPassword)).setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done or go action on the password field submits the form like the
+            // button does.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                signIn();
+                return true;
+            }
+            return false;
+        });
+        clearErrorOnInput(findViewById(R.id.etMemberId));
+        clearErrorOnInput(findViewById(R.id.etPassword));
         homeViewModel.getRefreshState().observe(this, refresh -> {
             // A true flag with no signed-in member is ignored, so nothing is requested after
             // sign-out; a false value only marks the end of a refresh.
@@ -148,6 +172,9 @@
         findViewById(R.id.homePanel).setVisibility(View.GONE);
         findViewById(R.id.loginPanel).setVisibility(View.VISIBLE);
         ((EditText) findViewById(R.id.etPassword)).setText("");
+        // Errors from an earlier attempt do not carry over to a freshly shown form.
+        ((EditText) findViewById(R.id.etMemberId)).setError(null);
+        ((EditText) findViewById(R.id.etPassword)).setError(null);
         // Rebuilding the options menu lets onCreateOptionsMenu drop the sidebar menu now that no
         // member is signed in.
         invalidateOptionsMenu();
@@ -179,21 +206,39 @@
     }
 
     private void signIn() {
+        // A second tap or keyboard submit while a login request is running is ignored, so only one
+        // request is in flight and only one reply updates the session.
+        if (signingIn) {
+            return;
+        }
         // The member id is trimmed, while the password is sent exactly as typed.
-        String memberId = ((EditText) findViewById(R.id.etMemberId)).getText().toString().trim();
-        String password = ((EditText) findViewById(R.id.etPassword)).getText().toString();
+        EditText memberIdField = findViewById(R.id.etMemberId);
+        EditText passwordField = findViewById(R.id.etPassword);
+        String memberId = memberIdField.getText().toString().trim();
+        String password = passwordField.getText().toString();
         TextView message = findViewById(R.id.tvLoginMessage);
         message.setText("");
+        // Empty fields are reported on the fields themselves and no request is sent.
+        if (!validateSignIn(memberIdField, memberId, passwordField, password)) {
+            return;
+        }
+        hideKeyboard();
         JSONObject params = new JSONObject();
         try {
             params.put("idmember", memberId).put("password", password);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        // The form is locked only once the request is about to go out, so a failed check or a
+        // params error never leaves it disabled.
+        setSignInBusy(true);
         Api.request(this, "login", params, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 Api.finishRequest();
+                // Every reply ends the request, whichever way it is handled below, so the form is
+                // enabled again first; the reset is posted before showHome or any message.
+                runOnUiThread(() -> setSignInBusy(false));
                 try {
                     // A prompt reply ends handling here and leaves the session untouched.
                     if (showServerPrompt(response)) {
@@ -223,7 +268,79 @@
             @Override
             public void onError(String error) {
                 Api.finishRequest();
-                runOnUiThread(() -> message.setText(R.string.default_error_message));
+                runOnUiThread(() -> {
+                    setSignInBusy(false);
+                    message.setText(R.string.default_error_message);
+                });
+            }
+        });
+    }
+
+    /**
+     * Checks the sign-in fields before any request is sent. An empty member id or password gets an
+     * error on its field, and the first invalid field gets the focus; the member id is checked
+     * first. A password of only spaces is not empty and is sent as typed.
+     */
+    private boolean validateSignIn(EditText memberIdField, String memberId, EditText passwordField,
+            String password) {
+        EditText firstInvalid = null;
+        if (memberId.isEmpty()) {
+            memberIdField.setError(MEMBER_ID_REQUIRED);
+            firstInvalid = memberIdField;
+        } else {
+            memberIdField.setError(null);
+        }
+        if (password.isEmpty()) {
+            passwordField.setError(PASSWORD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        } else {
+            passwordField.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Locks or unlocks the sign-in form while a login request is pending. */
+    private void setSignInBusy(boolean busy) {
+        signingIn = busy;
+        findViewById(R.id.btnLogin).setEnabled(!busy);
+        findViewById(R.id.etMemberId).setEnabled(!busy);
+        findViewById(R.id.etPassword).setEnabled(!busy);
+    }
+
+    /** Puts the soft keyboard away once a login request is sent. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /** Drops a field's error as soon as the user changes its text. */
+    private static void clearErrorOnInput(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
             }
         });
     }
